The repair page shows the device status code only as it was when the page was first built. The fragment keeps its inflated view, so coming back to the page, or leaving it open, still shows the old code even after a newer one has been saved to the "sp" preferences. Someone calling the service line may then read out a stale code. The status code on the repair page should always match the latest stored value, both when the page comes back and while it stays on screen. Model, hardware and software versions need no change.

Today `initUI` reads "error_info" from the "sp" preferences once, swaps its two halves and writes the result into `tv_error`. `onCreateView` keeps the inflated `view` and only calls `initUI` when `view` is null. After the first time, every later `onCreateView` returns the same layout without reading the preference again. The status code on screen is therefore frozen at whatever was stored when this fragment instance first built its view.

This is a problem because the status code is the one value on this page that changes while the app runs. The model number and both version strings come from the "machine_info" intent extra, which is fixed for the activity's lifetime. The error code lives in shared preferences and is probably rewritten whenever the device reports a new state. `MainActivity` builds the page with `new BaoXiuFragment()`, and the view cache in `onCreateView` only makes sense if that instance is kept and shown again. So the stale case is likely the normal path.

An example shows the effect. Suppose "error_info" holds "2945" when the page opens. The text is the `baoxiu_zhuangtai` label followed by " 45 29". The user switches away, "error_info" becomes "0110", and the user comes back. Today the cached view still reads "45 29". With the change, the code is read again when the fragment resumes and the text becomes the label followed by " 10 01". If "0110" is written while the page is already on screen, it updates the same way without the user leaving.

I pull the status-code display out of `initUI` into its own small method, `showErrorInfo`. It reads "error_info" with the same default "2945" and builds the same text with the same substring offsets. `initUI` keeps the `SharedPreferences` handle in a field `sp` instead of reading the value inline, and calls the new method where the `setText` used to be. The comment about the four-character requirement and the swapped halves moves to the method's javadoc, so it stays next to the code it describes.

The refresh needs two triggers. `onResume` covers the page coming back after the fragment was paused or replaced, and there I call `showErrorInfo` directly. A fragment that is only hidden and shown stays resumed, so `onResume` alone would miss that case. For that I register an `OnSharedPreferenceChangeListener` on `sp` in `onResume` and unregister it in `onPause`. The listener redraws only when the changed key is "error_info". I compare with `"error_info".equals(key)`, so a null key, which newer platforms pass after `clear()`, is simply ignored. The listener is kept in a field rather than created inline, because shared preferences hold listeners weakly and an anonymous instance could be collected and silently stop firing. The platform delivers these callbacks on the main thread, so calling `setText` from it is safe.

I considered other ways. Running all of `initUI` again in `onResume` would re-parse "machine_info" for no reason and reattach the click listener on `tv_kefu` each time. Dropping the cached `view` would rebuild the whole layout on every visit, which is exactly what the existing guard avoids. Polling the preference would waste work when nothing changes. Refreshing only the one dynamic field, on resume and on change, keeps the rest of the page as it is.

`showErrorInfo` returns early when `tv_error` or `getActivity()` is null. A preference callback can arrive just as the fragment detaches, and `getActivity().getResources()` would then throw. In normal use `sp` is always set before `onResume`, because `onCreateView` runs first and calls `initUI` on the first pass. The behaviour for a malformed value does not change. A stored string shorter than four characters still makes `substring(2, 4)` throw, as it does today, and the javadoc keeps that requirement stated. The text format, the label, the default value and the preference file name all stay exactly as they are. No stored data or setting is touched.

No other code has to change. `MainActivity` still just constructs the fragment with no arguments. Nothing outside this class reads the new fields or methods, and the existing names keep their meaning. The comment in `onCreateView` saying `initUI` runs only once stays true, since the refresh goes through `onResume` and the listener rather than through `initUI`.

A test should start the fragment with "error_info" set to "2945" and check that the status text ends with "45 29". It should then commit "0110" while the fragment is resumed and check the text ends with "10 01". Next, pause the fragment, commit "7788", and check the text has not changed while paused. After resuming, the text should end with "88 77". A last case writes an unrelated key and confirms the status text stays the same.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +23,18 @@
 public class BaoXiuFragment extends Fragment{
 	private View view;
 	private TextView tv_jixing,tv_yingjian,tv_ruanjian,tv_error;
+	private SharedPreferences sp;
+	// Kept in a field because SharedPreferences only holds its listeners weakly. Redraws the
+	// status code whenever "error_info" is written while this page is resumed.
+	private SharedPreferences.OnSharedPreferenceChangeListener errorInfoListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if("error_info".equals(key)){
+				showErrorInfo();
+			}
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -35,15 +48,13 @@
 		return view;
 	}
 	private void initUI() {
-		String error_info = getActivity().getSharedPreferences("sp",Context.MODE_PRIVATE).getString("error_info", "2945");
+		sp = getActivity().getSharedPreferences("sp",Context.MODE_PRIVATE);
 		String machine_info = getActivity().getIntent().getStringExtra("machine_info");
 		tv_jixing = view.findViewById(R.id.tv_baoxiu_jixing);
 		tv_yingjian = view.findViewById(R.id.tv_baoxiu_banben);
 		tv_ruanjian = view.findViewById(R.id.tv_baoxiu_appbanben);
 		tv_error = view.findViewById(R.id.tv_baoxiu_zhuangtaima);
-		// error_info needs at least four characters, and its two halves are shown swapped: for
-		// "ABCD" the text is the label followed by "CD AB".
-		tv_error.setText(getActivity().getResources().getString(R.string.baoxiu_zhuangtai)+" "+error_info.substring(2, 4)+" "+error_info.substring(0, 2));
+		showErrorInfo();
 		// machine_info must be a non-null extra. After spaces are removed it needs at least 22
 		// characters for the offsets below.
 		if(!machine_info.equals("")){
@@ -68,6 +79,18 @@
 		});
 	}
 	/**
+	 * Shows the status code stored under "error_info" in the "sp" preferences. It needs at least
+	 * four characters, and its two halves are shown swapped: for "ABCD" the text is the label
+	 * followed by "CD AB".
+	 */
+	private void showErrorInfo() {
+		if(tv_error == null || getActivity() == null){
+			return;
+		}
+		String error_info = sp.getString("error_info", "2945");
+		tv_error.setText(getActivity().getResources().getString(R.string.baoxiu_zhuangtai)+" "+error_info.substring(2, 4)+" "+error_info.substring(0, 2));
+	}
+	/**
 	 * Only a two-character string gets a point between its characters: "12" becomes "1.2", while
 	 * "7" or "123" come back unchanged.
 	 */
@@ -77,4 +100,17 @@
 		}
 		return version;
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// initUI runs only once per instance, so the status code is read again each time the
+		// page comes back, and kept current while it stays resumed.
+		showErrorInfo();
+		sp.registerOnSharedPreferenceChangeListener(errorInfoListener);
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		sp.unregisterOnSharedPreferenceChangeListener(errorInfoListener);
+	}
 }
